The friend search list does not always show results for what is in the search box. Each response replaces the whole list, so when two searches overlap, whichever answer arrives last wins. A slow reply for "ab" can overwrite the results for "abc". Clearing the box, or leaving only spaces, still sends a request. Retyping the query that is already displayed sends it again. A reply can also still arrive after the screen is gone.

The list should only ever show the answer to the latest query. A blank box should simply empty the list. Redundant requests should not be sent.

The screen debounces typing with a Handler. Every text change removes any pending SEARCH_USER message and posts a new one carrying the full text, delayed by SEARCH_INTERVAL (200 ms). When a message survives the delay, handleMessage logs the gap since the previous message and calls searchUser. searchUser builds a params map with the token and "q" and hands it to CoreAPI.getUsersSearch with a single shared callback, mOnGetUsersSearch. That callback's onResponse posts a runnable to the UI thread that calls mAdapter.setUsers(t.users). setUsers clears the adapter's list, copies the new users in and notifies the list view.

The debounce only shapes when requests leave. It does nothing about the order in which answers come back. Suppose the user types "ab", pauses long enough for it to be sent, then types "c" and pauses again. Two requests are now in flight: "ab" and then "abc". If the "abc" answer arrives first and the "ab" answer second, the shared callback applies both in arrival order. The list ends up showing matches for "ab" while the box says "abc". The comment inside onResponse already admits this: the answer that arrives last is shown. The shared callback is the root cause, because it has no way to know which request a response belongs to.

The fix is to make every request carry an identity and to keep, on the activity, the identity of the request whose answer is still wanted. I will use an int serial, mSearchSerial, incremented for each request sent. Each request gets its own callback object that remembers the serial it was sent with. When a response arrives, it is applied only if its serial still equals mSearchSerial. Otherwise something newer has been asked for since, and the response is dropped.

Another approach is to compare the response's query with the current text of the search box. That is weaker. The text can return to an earlier value while an older request for the same text is still in flight, and the box is not even reachable from the callback without holding on to the view. A serial is exact and cheap.

Comparing the query the response belongs to against the last query sent would also work for overlap. But it cannot tell two requests for the same string apart, and I need that distinction for the dedup rule below.

Threading is simple here. The Handler is created without a Looper during construction, so it runs on the main looper. searchUser therefore runs on the UI thread, and the result is applied inside runOnUiThread. Every read and write of the serial fields happens on the UI thread, so no synchronisation or volatile is needed.

The blank query is the second gap. searchUser says outright that the query is not checked, so emptying the box sends a request with an empty "q". With the new code, a query that is empty or only whitespace (query.trim().length() == 0) sends nothing. It clears the list instead, and it also bumps the serial. That bump matters: if "abc" is still in flight when the user wipes the box, its answer must not repopulate the list afterwards. To clear, the adapter gets a small clearUsers method that empties its list and notifies, mirroring setUsers without needing an empty list from outside.

The third gap is repeated requests. I track what the list is currently showing in two fields. mShownQuery holds the query whose results are displayed, or null when the list shows no search. mShownSerial holds the serial under which that state was reached. A non-blank query is skipped when it equals mShownQuery and mShownSerial equals mSearchSerial, meaning nothing newer is pending. A typical case: with "abc" displayed, the user types "d" and deletes it within 200 ms. The "abcd" message is removed and an "abc" message is posted. Today that sends a second identical request; with the new rule it does nothing.

I deliberately do not dedupe against the last query sent. If that request fails, the default callback presumably reports the error, but the list never changes, so mShownSerial stays behind mSearchSerial. Retyping the same text must then send it again, and it will, because the serials differ. Deduping on the last sent query would block that retry.

Clearing follows the same rule. If mShownQuery is already null and no request is pending, a blank query does nothing. Initially both serials are 0 and mShownQuery is null, which matches the empty list the activity starts with. So clearing an already empty box sends nothing and touches nothing.

Here is how one sequence plays out today and afterwards. The user types "ab" and pauses, types "c" and pauses, and the replies arrive "abc" first, then "ab". Today the list ends with the "ab" users. With the new code, "ab" goes out as serial 1 and "abc" as serial 2. The "abc" reply matches mSearchSerial 2 and is shown, setting mShownQuery to "abc" and mShownSerial to 2. The late "ab" reply carries serial 1 and is discarded.

A second sequence: "abc" is shown under serial 1, the user types "abcd" (serial 2 in flight), then backspaces to "abc". The query equals mShownQuery, but mShownSerial 1 differs from mSearchSerial 2, so "abc" is sent again as serial 3. The "abcd" reply is discarded and the serial-3 reply is shown. Skipping here would have been wrong, because the "abcd" answer could still overwrite the list.

Leaving the screen is the same problem at the far end. onDestroy currently only calls super, so a message still waiting out the debounce delay fires later and sends a request for a dead screen, and a reply in flight still runs setUsers. I will remove pending SEARCH_USER messages and bump the serial there, so nothing more is sent and late replies fail the serial check. This stays part of the one purpose, that only the latest live query reaches the list.

Several things stay as they are. handleMessage keeps its single Log.v per handled message, so the log count per debounced search stays the same, and the activity still logs nothing on setup. The params keep the same keys, and non-blank queries are sent untrimmed, so the request format does not change. The shared mOnGetUsersSearch field goes away, since each request now has its own SearchCallback. That field was private, so nothing outside can depend on it. The file header and the onResponse and searchUser comments describe the old behaviour and have to be rewritten.

Tests should pin down the following. Two overlapping responses applied out of order leave the newer query's users in the list. A blank or whitespace-only query sends no request and empties the list. A repeated query that is already displayed sends nothing, while the same query sends again after a newer request is pending. A reply delivered after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Searches users while the query is typed and lists the matches. Each text change cancels the
  * pending search message and posts a new one delayed by SEARCH_INTERVAL, so a query is sent only
  * after a pause in typing. The handler then calls searchUser, which sends the current user's token
- * and the query through CoreAPI.getUsersSearch. The response callback replaces the adapter's list
- * on the UI thread, and tapping a row opens that user's profile with the group id from
- * EXTRA_OPT_GID.
+ * and the query through CoreAPI.getUsersSearch. Every request is numbered, and its response
+ * replaces the adapter's list on the UI thread only if no newer search or clear has happened since,
+ * so the list always belongs to the latest query. A blank query clears the list without a request,
+ * and a query whose results are already shown is not sent again. Tapping a row opens that user's
+ * profile with the group id from EXTRA_OPT_GID.
  */
 package com.melvodor.lobi.sdk.activity.friend;
 
@@ -59,6 +61,20 @@
      * account that was current at that moment.
      */
     private final UserValue mUserValue = AccountDatastore.getCurrentUser();
+
+    /**
+     * Serial of the latest search or clear. It is bumped for every request sent, every clear and on
+     * destroy; a response is applied only while its own serial still equals this value. Read and
+     * written on the UI thread only.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Serial under which the list reached its current state. When it equals mSearchSerial nothing
+     * newer is pending.
+     */
+    private int mShownSerial = 0;
+    /** Query whose results the list shows, or null while the list shows no search. */
+    private String mShownQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +147,59 @@
     };
 
     protected void searchUser(String query) {
-        // The query is not checked here, so clearing the box also sends a request.
+        // A box that is empty or holds only spaces asks for nothing: the list is cleared instead,
+        // and a search still in flight is dropped when it answers.
+        if (query.trim().length() == 0) {
+            clearResults();
+            return;
+        }
+        // The list already shows this query and no newer search is pending, e.g. after "abcd" is
+        // typed and the "d" deleted again within SEARCH_INTERVAL. If an earlier request for the
+        // same query failed, the serials differ and the query is sent again.
+        if (query.equals(mShownQuery) && mShownSerial == mSearchSerial) {
+            return;
+        }
+        final int serial = ++mSearchSerial;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", mUserValue.getToken());
         params.put("q", query);
-        CoreAPI.getUsersSearch(params, mOnGetUsersSearch);
+        CoreAPI.getUsersSearch(params, new SearchCallback(serial, query));
+    }
+
+    /**
+     * Empties the list and makes every search still in flight stale. Does nothing when the list
+     * already shows no search and nothing is pending.
+     */
+    private void clearResults() {
+        if (mShownQuery == null && mShownSerial == mSearchSerial) {
+            return;
+        }
+        final int serial = ++mSearchSerial;
+        mShownSerial = serial;
+        mShownQuery = null;
+        mAdapter.clearUsers();
+    }
+
+    /**
+     * Shows the users of one response, unless a newer search or clear has happened since its
+     * request was sent. Called on the UI thread.
+     */
+    private void applyResult(int serial, String query, List<UserValue> users) {
+        if (serial != mSearchSerial) {
+            // Superseded: a later answer, or the cleared list, is the one to keep.
+            return;
+        }
+        mShownSerial = serial;
+        mShownQuery = query;
+        mAdapter.setUsers(users);
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing pause and makes any response still in flight
+        // stale, so nothing is sent or shown for a screen that is gone.
+        mHandler.removeMessages(SEARCH_USER);
+        mSearchSerial++;
         super.onDestroy();
     }
 
@@ -197,6 +257,12 @@
             // thread.
             mUsers.clear();
             mUsers.addAll(users);
+            notifyDataSetChanged();
+        }
+
+        public void clearUsers() {
+            // Empties the list for a blank query. Called from the UI thread.
+            mUsers.clear();
             notifyDataSetChanged();
         }
 
@@ -226,22 +292,34 @@
         }
     }
 
-    private final CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> mOnGetUsersSearch = new CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch>(
-            this) {
+    /**
+     * Response callback for one search request. It remembers the serial and the query it was sent
+     * with, so a response that is no longer the latest one can be told apart and dropped.
+     */
+    private final class SearchCallback extends CoreAPI.DefaultAPICallback<APIRes.GetUsersSearch> {
+        private final int mSerial;
+        private final String mQuery;
+
+        SearchCallback(int serial, String query) {
+            super(SearchFriendActivity.this);
+            mSerial = serial;
+            mQuery = query;
+        }
+
         @Override
         public void onResponse(final APIRes.GetUsersSearch t) {
             // The list update is posted to the UI thread because adapter changes must happen
-            // there. Each response replaces the whole list, so if searches overlap, the answer
-            // that arrives last is shown.
+            // there. If searches overlap, only the answer to the latest one is shown, whatever
+            // order the answers arrive in.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mAdapter.setUsers(t.users);
+                    applyResult(mSerial, mQuery, t.users);
                 }
             });
         }
-    };
+    }
 
     private final View.OnClickListener mOnUserClickedListener = new View.OnClickListener() {
         public void onClick(View v) {
